The schedule details screen offers delete from the moment it opens, before anything is known about the entry. If loading fails, a short toast appears and the user is left on an empty page that still says 删除, with no way to try again except leaving and coming back. The same label stays when the server answers that the entry has already been deleted.

Offer delete only once the entry is actually on screen. After a failed load, offer 重试 in the same spot so the user can load again. When the entry is already gone, offer neither. Existing messages should stay as they are.

The right-hand area of the header is set up once, in `initView`: it is made visible and its label becomes 删除 before `loadDetails` has even been called. Nothing in the load callbacks touches it again. So the label says the same thing whether the entry has arrived, is still on its way, could not be fetched, or no longer exists on the server. The screen has four distinct situations and shows one action for all of them.

The failure side is the more annoying half. `onError` shows 请检查网络 and dismisses the wait dialog, and that is the end of it. The text views were never filled, the toast fades, and the page stays empty. `loadDetails` is called from `initView`, so the natural remedy, checking the network and trying again, means closing the screen and opening the entry anew. Meanwhile the only action on the page is deleting something the user has not seen.

Code "400" is a different case. There the toast says 内容已被申请人删除, so the server has already told us that the entry is gone. Leaving 删除 up invites a request that cannot do anything useful, and offering another load would be equally pointless. Both a notice screen and the schedule list start this activity, and an older notice is probably the likeliest route to an entry that has since been removed.

I want one place that decides what the right-hand area offers, driven by a small state: loading, loaded, failed, removed. `setDetailState` stores the state and sets label and visibility from it. A single boolean for "loaded" would not be enough, because failed and removed both mean "not loaded" but need different offers. Scattering visibility calls over the callbacks would work too, but then the click handler would have to guess from the label what a tap means.

The obvious alternative is a retry dialog, since the screen already opens one to confirm deletion. I prefer the header label. A dialog raised from a network callback can arrive after the user has backed out or after the activity has been recreated, and showing a dialog on a dead window throws. Changing a label on a view that nobody sees any more is harmless. It also leaves the user free to read the toast, reconnect and tap when ready, rather than answering a question straight away.

For the hidden states I use `INVISIBLE` rather than `GONE`. Either one keeps the area from receiving taps, but `INVISIBLE` keeps its space in the header, so nothing that may be laid out relative to it shifts when the label appears. The layout is something I would still look at on a device, yet this choice is the safe one whichever way the header is arranged.

Setting the loading state belongs at the top of `loadDetails`, not in `initView`. That way the first load and every retry go through the same steps: the area disappears, the wait dialog comes up, and the outcome decides what comes back. It also means that a retry cannot be started twice from the label, because the label is gone as soon as the first tap is handled. `initView` then no longer needs its own lines for the right-hand area.

In `onResponse` each branch maps to a state. "200" becomes loaded, "400" becomes removed, any other code becomes failed, and so does the catch. The order inside the "200" branch matters: the views are filled first and the state is set afterwards. If filling throws, the catch marks the load as failed and 删除 never appears over a half-understood answer. The toasts keep their texts and conditions, so the user still reads the same explanation as today.

I also parse the body once into `body` instead of calling `parseObject` for the code, the message and the result in turn. The branches now deal with outcomes, and reading three things from one object makes that easier to follow. Filling the text views moves into `showScheduleDetails`, which leaves the callback short enough to see that every path ends in a state. The field names and the 暂无 fallback for relate_name, remind and schedule_address go over unchanged.

Take a response of {"code":"500","message":"busy"}. Under the present lines the toast shows busy, all text views stay as the layout left them, and the header still reads 删除; a tap opens the delete confirmation for an entry that never loaded. Under the new lines the toast is the same, but the state becomes failed, the label reads 重试, and a tap runs `loadDetails` again. If the second answer is "200" with a result, the fields fill in and the label changes to 删除.

Now take {"code":"200"} with no result. Today `getJSONObject` gives null, the first `getString` on it throws, and the catch shows the server-error toast beneath an active 删除. With the change the null goes into `showScheduleDetails`, the same exception reaches the same catch, and the state set there is failed, so the user gets 重试. An answer without a code behaves alike, because `state.equals` throws on null. An empty body ends up in the catch as well.

The click handler needs only a small branch. When the state is failed, a tap on the right-hand area loads again and stops there; otherwise it falls to the confirmation dialog as before. I do not add checks for loading and removed, since the area is not shown in those states and cannot be tapped. No load can begin while the confirmation is open either: the area reads 删除 only after a finished load, and a retry starts only from the failed state.

I leave the delete request alone. Its failure does not change what is known about the entry: the fields are still on screen, the state is still loaded, and 删除 is still the right offer. I also do not announce a removed entry to the rest of the app. Refreshing the list in that case might be sensible, but it changes behaviour beyond this screen and deserves its own decision. The comment at the top that describes the header has to be brought up to date.

A test should pin down the state after each outcome: area hidden while the request runs, 删除 after a "200" with a result, 重试 after a network error, after an unexpected code and after a "200" lacking its result, and hidden after "400". It should also check that tapping 重试 sends the detail request again and opens no confirmation, and that a failed load followed by a good one ends with the fields filled and 删除 offered. The last of these matters most, because it covers the whole path a user takes.

@@ -1,9 +1,11 @@
 /*
  * Shows one schedule entry fetched from the server by the id passed in the launching intent, and
  * lets the user delete it. onCreate binds the views and calls initView, which reads the stored
- * user and company ids, sets the header and the right-hand delete label, then calls loadDetails to
- * fill the text views. Tapping the right-hand area opens a confirmation dialog whose second button
- * calls delDetails. A successful delete closes the screen and posts the string "schedule" on the
+ * user and company ids, sets the title, then calls loadDetails to fill the text views. The
+ * right-hand area follows the outcome of the load: it offers delete once the entry is shown, retry
+ * after a failed load, and is hidden while loading or when the entry no longer exists. Tapping
+ * delete opens a confirmation dialog whose second button calls delDetails; tapping retry calls
+ * loadDetails. A successful delete closes the screen and posts the string "schedule" on the
  * default EventBus. Both requests send the same three parameters and show a wait dialog before
  * each call.
  */
@@ -42,6 +44,18 @@
  */
 
 public class ScheduleDetailsActivity extends BaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The server reports that the entry has been deleted, so neither delete nor retry makes sense.
+     */
+    private static final int STATE_REMOVED = 3;
+    /**
+     * Outcome of the latest load; change it only through setDetailState.
+     */
+    private int detailState = STATE_LOADING;
 
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
@@ -87,15 +101,24 @@
     private void initView() {
         sp = SharedPutils.getPreferences(context);
         tvTitle.setText("日程详情");
-        // The right-hand container holds the delete label and is the click target that starts
-        // deletion.
-        rlRight.setVisibility(View.VISIBLE);
-        tvRight.setText("删除");
         item_id = getIntent().getStringExtra("item_id");
         loadDetails();
     }
 
+    /**
+     * Stores the state and makes the right-hand area offer the action that fits it. The area is
+     * hidden, and so cannot be tapped, when there is nothing to offer.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        boolean hasAction = state == STATE_LOADED || state == STATE_FAILED;
+        tvRight.setText(state == STATE_FAILED ? "重试" : "删除");
+        // INVISIBLE keeps the space in the header, so nothing moves when the label appears.
+        rlRight.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadDetails() {
+        setDetailState(STATE_LOADING);
         // Each request shows this dialog; both the error and the response callbacks dismiss it.
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
@@ -111,6 +134,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                         dismissDialog();
+                        setDetailState(STATE_FAILED);
                     }
 
                     @Override
@@ -118,35 +142,46 @@
                         dismissDialog();
                         showLog(response);
                         try {
-                            // The body is parsed again for each field read. If "code" is missing,
-                            // state is null, equals throws, and the catch shows the server-error
-                            // toast.
-                            String state = JSONObject.parseObject(response).getString("code");
-                            String message = JSONObject.parseObject(response).getString("message");
+                            // If "code" is missing, state is null, equals throws, and the catch
+                            // shows the server-error toast and offers the retry.
+                            JSONObject body = JSONObject.parseObject(response);
+                            String state = body.getString("code");
+                            String message = body.getString("message");
                             if (state.equals("200")) {
-                                JSONObject jsonObject = JSONObject.parseObject(response).getJSONObject("result");
-                                tvTit.setText(jsonObject.getString("title"));
-                                tvTime.setText(jsonObject.getString("apply_date"));
-                                tvRemark.setText(jsonObject.getString("content"));
-                                // A blank or missing optional field shows the placeholder instead;
-                                // for example, a relate_name of "" or null displays "暂无". Title,
-                                // date and content are set as returned.
-                                tvAboutMan.setText(StringUtils.notBlank(jsonObject.getString("relate_name")) ? jsonObject.getString("relate_name") : "暂无");
-                                tvRemind.setText(StringUtils.notBlank(jsonObject.getString("remind")) ? jsonObject.getString("remind") : "暂无");
-                                tvAddress.setText(StringUtils.notBlank(jsonObject.getString("schedule_address")) ? jsonObject.getString("schedule_address") : "暂无");
+                                // Delete is offered only after every view has been filled.
+                                showScheduleDetails(body.getJSONObject("result"));
+                                setDetailState(STATE_LOADED);
                             } else if (state.equals("400")) {
+                                setDetailState(STATE_REMOVED);
                                 ToastUtil.showToast(context, "内容已被申请人删除", Toast.LENGTH_SHORT);
                             } else {
+                                setDetailState(STATE_FAILED);
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setDetailState(STATE_FAILED);
                             ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills the text views from the "result" object of a successful load. A missing result throws
+     * here, which the caller treats as a failed load.
+     */
+    private void showScheduleDetails(JSONObject result) {
+        tvTit.setText(result.getString("title"));
+        tvTime.setText(result.getString("apply_date"));
+        tvRemark.setText(result.getString("content"));
+        // A blank or missing optional field shows the placeholder instead; for example, a
+        // relate_name of "" or null displays "暂无". Title, date and content are set as returned.
+        tvAboutMan.setText(StringUtils.notBlank(result.getString("relate_name")) ? result.getString("relate_name") : "暂无");
+        tvRemind.setText(StringUtils.notBlank(result.getString("remind")) ? result.getString("remind") : "暂无");
+        tvAddress.setText(StringUtils.notBlank(result.getString("schedule_address")) ? result.getString("schedule_address") : "暂无");
     }
 
     private void delDetails() {
@@ -202,6 +237,11 @@
                 finish();
                 break;
             case R.id.rl_right:
+                // After a failed load the area reads "重试"; otherwise it is the delete action.
+                if (detailState == STATE_FAILED) {
+                    loadDetails();
+                    break;
+                }
                 // Buttons are indexed in array order, so index 1 is the confirm button. Index 0
                 // and cancelling the dialog only close it.
                 showAlertDialog("", "确认删除该日程详情吗？", new String[]{"取消", "确定"},
